The Barmer district pager gives no page titles, so a title strip or tab layout attached to it has no labels to show, even though every page already has a topic name. Expose each page's topic as its title, with an option to number them.

The adapter keeps a topic name for every page in pageTitles. It uses that array only to set the page count and to fill the title text view inside each inflated page. It never overrides getPageTitle, so the pager framework falls back to PagerAdapter's default, which returns null. A PagerTitleStrip or a tab layout bound to this pager therefore gets nothing to label the pages with. A reader cannot see which topic lies to the left or right without swiping to it.

The simplest fix is to override getPageTitle and return pageTitles[position]. That array already drives getCount, so titles and pages stay in step and no second list needs keeping. I also add a public boolean, numberedTitles, which defaults to false. When it is true, each title gets its one-based page number in front, which helps in a quiz-style reading order. A public field fits how the adapter already exposes its arrays as public fields. Adding a new constructor overload would not disturb the existing call, new distt_badmer(this), which has to keep compiling and behaving exactly as it does today. With the flag off, nothing a caller sees changes except that titles are now reported.

For edge cases, a position outside 0 to pageTitles.length - 1 returns null, the same as the framework default, instead of throwing. The pager should never ask for such a position, but a title strip that probes neighbours must not crash this way. Nothing else in the adapter needs to change. instantiateItem still shows the plain title inside the page, so the numbering affects only the strip or tabs.

Take position 1. Today getPageTitle(1) gives null. After the change it gives "किराडू के मंदिर", or "2. किराडू के मंदिर" when numberedTitles is true. Position 5 gives null both before and after. A test should pin down three things: the plain title for each valid position, the numbered form when the flag is set, and null for -1 and for pageTitles.length.

@@ -41,6 +41,12 @@
     Context context;
 
     /**
+     * When true, getPageTitle prefixes each title with its page number, for example "1. परिचय".
+     * Off by default so the titles read exactly as in pageTitles.
+     */
+    public boolean numberedTitles = false;
+
+    /**
      * The context is stored here and only used later, when a page is built, so a null context
      * fails on the first instantiateItem rather than here.
      */
@@ -53,6 +59,19 @@
         // The page count comes from pageTitles alone, so pageTexts must keep at least as many
         // entries in the same order. Both arrays hold 5 entries now, so positions run 0 to 4.
         return pageTitles.length;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Titles come from the same array that sets the page count, so a title strip or tab
+        // layout attached to the pager labels each page with its topic.
+        if (position < 0 || position >= pageTitles.length) {
+            return null;
+        }
+        if (numberedTitles) {
+            return (position + 1) + ". " + pageTitles[position];
+        }
+        return pageTitles[position];
     }
 
     @Override
